The reply list's row binding does more work than it needs to every time a row is scrolled into view or the list is refreshed. Each bind builds a brand-new click handler for the row, looks up the avatar key twice, and asks the image loader for the avatar again even when that row already shows that avatar. On long comment threads and during scrolling this adds up to avoidable allocation and image work. Binding should do only what changed for the row. What a row shows and what a tap does, including the error toasts, must stay the same.

The adapter's getView is what the list calls for every row that comes on screen, and again for every visible row whenever the data set is refreshed. Today it does three pieces of work on every call that mostly repeat what was done for the same row moments earlier. It creates a new anonymous View.OnClickListener and installs it on answerplan. It calls jsonObject.getString("userImg") twice, once for the empty check and once to build the URL. And it always either calls ImageUtil.setImageSource or sets the default_icon resource, whether or not the row already shows that exact picture.

The listener allocation is the easiest one to see. It is a small object, but it is made per bind, which during a fling means one per row that scrolls in. It captures the final jsonObject, so it cannot be reused. The only reason the listener needs a fresh instance is to carry the current reply. The ViewHolder already lives exactly as long as the row view. So the natural home for "which reply is this row showing" is a field on the holder. One listener can then be created when the row is inflated and read that field at tap time.

The avatar request is probably the bigger cost. ImageUtil is outside the lines I am changing, so I only infer that it does real work per call: a cache lookup at least, and quite likely a decode or a network request when the cache misses. When the caller refreshes the list, every visible row is rebound with the same reply it already had. Today that re-requests every visible avatar. Remembering on the holder which URL was last requested for this row lets the bind skip the call when nothing changed.

I considered precomputing the four click extras (id, poster, objectType, objectId) at bind time instead of reading them on tap. I reject that. Those keys are read only when the user taps, which is not the hot path. The file's own header also states that click keys are read when the row is tapped and that a failure there ends in a toast. Moving the reads to bind time would make a reply that lacks, say, objectType fail at display, which changes behaviour. So the click body stays as it is, with the same four getString calls, the same bundle keys commentId, userId, objectType and objectId, the same toast text and the same early return. It only moves into a named inner listener class that reads holder.item instead of a captured variable.

I also considered switching View.inflate with a null root to a LayoutInflater with the parent. That changes how the row's layout params are resolved, so it is a visual change and not a performance one. I leave it.

The failure path needs care to stay equivalent. Today, when a display key is missing, the catch calls setOnClickListener(null) on answerplan. That leaves the view clickable, because Android marks the view clickable even for a null listener, but a tap does nothing. In the new shape the listener stays installed. The catch sets viewHolder.item to null, and the listener returns immediately when item is null. A tap on a half-bound row therefore still does nothing, and the toast is still shown from the catch.

On success, item is assigned after name, time and content have all been set. This matches today's ordering, where the listener was installed only after those reads succeeded.

Recycling is the case that makes the holder field necessary rather than merely convenient. A recycled convertView brings its holder, listener and last URL along. Binding a different reply must overwrite item, which the success path does and the failure path nulls. It must also request a different avatar whenever the URL differs, which the equality check against viewHolder.imgUrl guarantees.

A fresh holder starts with imgUrl null. No computed value equals null, so the first bind always requests. For the default case I store an empty string as the computed value rather than null. The default icon is then also set only once per row, and a row switching between a real avatar and the default compares unequal and is updated both ways.

If userImg is missing, getString throws before the image block touches the view or imgUrl. The row keeps its previous picture and its previous imgUrl, and the two still agree. That is the same picture today's code would leave there.

There is one trade-off I accept deliberately. If a load inside ImageUtil fails, rebinding the same row with the same URL no longer retries it immediately. A retry now happens only when the row is rebound to a different URL, or when it is inflated fresh. Since the loader probably handles its own caching and errors, repeated identical requests into the same ImageView are the waste I am removing, not a retry mechanism the adapter was relying on.

Two examples make the difference concrete. Take a visible row bound to a reply with userImg "a/b.png", name, time, replyUserName "X" and content "hi". A refresh rebinds it. Today that costs two userImg lookups, one setImageSource call with the host prefix followed by "a/b.png", and one new listener. After the change it costs one lookup, a string comparison that matches, no image call and no new listener, and the text still reads "回复@X:hi". Now take a recycled row that last showed "a/b.png" and is bound to a reply whose userImg is "". Today the default_icon resource is set. After the change the computed value "" differs from the stored URL, so default_icon is set and "" is remembered. A later rebind of that row skips it.

A test should pin down four things. Binding the same position twice into the same convertView requests the avatar once. Binding a different reply with a different userImg into a recycled view requests again. A reply missing "name" leaves holder.item null, so a click starts no activity. A click on a fully bound row still starts SelectCommentActivity with the same four extras. The caller constructs the adapter with a context, a list and a layout id exactly as before. The constructor, getCount, getItem and getItemId are untouched, so nothing changes for it. The header comment and the ViewHolder comment both need updating to describe the single per-row listener and the remembered URL.

@@ -2,7 +2,9 @@
  * Binds reply JSONObjects to rows that show the replier's avatar, name and time, plus a
  * "回复@target:content" line. Tapping a row opens SelectCommentActivity with the reply's id, poster,
  * objectType and objectId. Display keys are read when the row is bound, click keys when it is
- * tapped, and a failure at either stage ends in a toast.
+ * tapped, and a failure at either stage ends in a toast. Each row gets one click listener when it
+ * is inflated; binding only changes the reply that listener reads, and the avatar is requested
+ * again only when the row's avatar URL changes.
  */
 package com.zennolia.ShouYiApp.adapter;
 
@@ -62,8 +64,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
-		// Declared final so the row's click listener can capture this position's object.
-		final JSONObject jsonObject = this.data.get(position);
+		// Handed to the row's click listener through viewHolder.item once the row is fully bound.
+		JSONObject jsonObject = this.data.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(this.mContext, this.listItemLayout,null);
 
@@ -73,56 +75,44 @@
 			viewHolder.timeText = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.contentText = (TextView) convertView.findViewById(R.id.content);
 			viewHolder.answerplan = (LinearLayout) convertView.findViewById(R.id.answerplan );
+			// One listener for the row's whole life; getView only changes the reply it reads.
+			viewHolder.answerplan.setOnClickListener(new AnswerClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
 			// An empty userImg falls back to default_icon; any other value is appended to the
-			// image host prefix, so "a/b.png" is requested under that host.
-			if (!jsonObject.getString("userImg").toString().equals(""))
-				ImageUtil.setImageSource(viewHolder.headimg,
-						"http://img.appvendor.example/" + jsonObject.getString("userImg").toString()); // 设置ImageView
-			else
-				// 设置ImageView
-				viewHolder.headimg.setImageResource(R.drawable.default_icon);
+			// image host prefix, so "a/b.png" is requested under that host. Nothing is requested
+			// again while the row already shows the same avatar.
+			String userImg = jsonObject.getString("userImg");
+			String imgUrl = userImg.length() == 0 ? "" : "http://img.appvendor.example/" + userImg;
+			if (!imgUrl.equals(viewHolder.imgUrl)) {
+				if (imgUrl.length() != 0)
+					ImageUtil.setImageSource(viewHolder.headimg, imgUrl); // 设置ImageView
+				else
+					// 设置ImageView
+					viewHolder.headimg.setImageResource(R.drawable.default_icon);
+				viewHolder.imgUrl = imgUrl;
+			}
 			viewHolder.nameText.setText(jsonObject.getString("name").toString());
 			viewHolder.timeText.setText(jsonObject.getString("time").toString());
 			// For replyUserName "X" and content "hi", the row reads "回复@X:hi".
 			viewHolder.contentText.setText("回复@"+ jsonObject.getString("replyUserName")+":"+ jsonObject.getString("content"));
-			viewHolder.answerplan.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,SelectCommentActivity.class);
-					Bundle bundel = new Bundle();
-					// If a key is missing, a toast is shown and the activity is not started.
-					try {
-						// poster is passed on under the key userId, and id under commentId.
-						bundel.putString("commentId", jsonObject.getString("id").toString());
-						bundel.putString("userId", jsonObject.getString("poster").toString());
-						bundel.putString("objectType", jsonObject.getString("objectType").toString());
-						bundel.putString("objectId", jsonObject.getString("objectId").toString());
-					} catch (JSONException e) {
-						Toast.makeText(mContext, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Reached only when all four keys were read, because the catch above returns.
-					intent.putExtras(bundel);
-					mContext.startActivity(intent);
-				}
-			});
+			// Only a fully bound row hands its reply to the click listener.
+			viewHolder.item = jsonObject;
 		} catch (JSONException e) {
-			// A missing display key leaves the rest of the row unbound and clears its click
-			// listener.
-			viewHolder.answerplan.setOnClickListener(null);
+			// A missing display key leaves the rest of the row unbound, and the row's click
+			// listener then ignores taps.
+			viewHolder.item = null;
 			Toast.makeText(mContext, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the five row views in the row tag.
+	 * Caches the five row views in the row tag, together with the reply the row is bound to and
+	 * the avatar URL last requested for it ("" for default_icon, null before the first bind).
 	 */
 	class ViewHolder {
 		public ImageView headimg;
@@ -130,5 +120,42 @@
 		public TextView nameText;
 		public TextView timeText;
 		public TextView contentText;
+		public JSONObject item;
+		public String imgUrl;
+	}
+
+	/**
+	 * Created once per row; opens SelectCommentActivity for whatever reply the row holds when tapped.
+	 */
+	class AnswerClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		AnswerClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			JSONObject jsonObject = holder.item;
+			// A row whose display keys could not be read holds no reply and ignores taps.
+			if (jsonObject == null)
+				return;
+			Intent intent = new Intent(mContext,SelectCommentActivity.class);
+			Bundle bundel = new Bundle();
+			// If a key is missing, a toast is shown and the activity is not started.
+			try {
+				// poster is passed on under the key userId, and id under commentId.
+				bundel.putString("commentId", jsonObject.getString("id").toString());
+				bundel.putString("userId", jsonObject.getString("poster").toString());
+				bundel.putString("objectType", jsonObject.getString("objectType").toString());
+				bundel.putString("objectId", jsonObject.getString("objectId").toString());
+			} catch (JSONException e) {
+				Toast.makeText(mContext, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Reached only when all four keys were read, because the catch above returns.
+			intent.putExtras(bundel);
+			mContext.startActivity(intent);
+		}
 	}
 }
